Reading a session's content revision builds several temporary collections on every access, even though a run's questions usually all carry the same revision. Make the read cheap in that common case, with exactly the same text returned for every run, including empty and mixed ones.

The `contentRevision` getter maps every question to its revision, runs `distinct()` on that list and joins the result with commas. Derived views are recomputed on every access with nothing cached, so each read pays for the mapped list, the set and list that `distinct()` needs, and the string building. A run is probably drawn from a single bank version, so the usual answer is one revision and most of that work only rediscovers it.

I want the getter to check for that case first. It takes the first question's revision and compares the others against it, and if they all match it returns that revision's text directly. Storing the result would also save work, but it would break the rule that nothing is cached. An eagerly initialised property would be worse, because progress is recorded by copying, so every copy would compute the value whether or not anyone reads it. The check needs no extra state in the session.

With ten questions all at revision "r3", the present getter builds a list of ten entries, reduces it to one and joins it into "r3". The new getter compares against "r3" and returns "r3" without an intermediate collection. With "r3", "r4", "r3", the comparison stops at the second question. The revisions then go straight into a `LinkedHashSet`, which keeps first-appearance order as `distinct()` does, so both versions give "r3,r4". The mixed case costs one short extra scan but avoids the mapped list and the second list from `distinct()`.

An empty question list gives an empty string today, because joining nothing yields "", so the new getter has to return "" before it looks for a first revision. I call `toString()` on the single revision because the joined result is always text. A test should pin down four runs: no questions, one question, several with the same revision, and a mixed run where an earlier revision reappears after a different one, checking both the order and the absence of duplicates.

@@ -2,7 +2,8 @@
  * Holds one practice run as an immutable value whose derived views are recomputed from the stored
  * fields on every access, with nothing cached. Progress is recorded by copying with a new
  * currentIndex, attempts or outcome. The counts separate help-free correctness, assessed REVIEW
- * grades, unassessed attempts and assisted attempts.
+ * grades, unassessed attempts and assisted attempts. The content revision is read on a short path
+ * when all questions share one, and collected and joined only when they differ.
  */
 package com.lantelin.study.core
 
@@ -64,6 +65,16 @@
      */
     val assistedCount: Int get() = attempts.count { it.assisted }
 
-    /** Which content revisions this run was built from. */
-    val contentRevision: String get() = questions.map { it.contentRevision }.distinct().joinToString(",")
+    /**
+     * Which content revisions this run was built from, comma-separated in order of first
+     * appearance. Empty when there are no questions.
+     *
+     * A run usually has a single revision, so nothing is collected unless a second one turns up.
+     */
+    val contentRevision: String
+        get() {
+            val first = (questions.firstOrNull() ?: return "").contentRevision
+            if (questions.all { it.contentRevision == first }) return first.toString()
+            return questions.mapTo(LinkedHashSet()) { it.contentRevision }.joinToString(",")
+        }
 }
